The vector font can only set text on one line. A line feed in a label is looked up as an ordinary glyph: it is either skipped or drawn as whatever shape sits at that code. Widths are summed over the whole string, so centring or right-aligning a two-line message misplaces it. Both the static drawing calls and the animated labels should break lines at a line feed and space the lines by a height taken from the font. Each line should be aligned on its own, and widths should report the widest line. Single-line text must lay out exactly as it does now.

Both ways of drawing text treat the string as one line. In drawStringAligned the pen is reset once to the origin. Every character goes through drawGlyph, which advances penX and penY by the glyph's strokes. The horizontal anchor offsets the whole run by stringWidth(text), which is the sum of charWidth over every character. The animated path in drawSteps walks the string one character at a time. Its do/while skips characters whose index is out of range or whose glyph is null, and it moves posX back one pixel between glyphs. Neither path knows what a line feed is.

So a '\n' in a label does one of two things. If the font has no glyph at code 10, the character vanishes and the two halves run together. If it has one, and the font starts at a very low code since sketches and a logo are fetched as glyphs 1 and upward, then some unrelated shape is drawn in the middle of the text. Neither is what someone writing a multi-line message wants. The width functions also count the line feed and both halves as one run. So the centring arithmetic callers already do, such as (width - stringWidth(labelText)) / 2, is wrong for such text.

Take "ab\ncd" drawn with HCENTER, and suppose for the example that each of the four letters measures 5 and code 10 has no glyph. Today the width is 20, x moves left by 10, and "abcd" is drawn on one row. With the change, each line measures 10 and is moved left by 5. "ab" sits at y, and "cd" sits one line height below with its own centring. For a plain "ab" both old and new give width 10, the same shift and the same row.

The first need is a line height, and the font file carries none. glyphSize already measures a glyph's vertical extent as maxY - minY + 1. At the end of loadFont I run glyphSize over every code from the larger of firstChar and ' ' up to lastChar, and keep the largest extent plus one in a new static lineHeight. The extra one leaves a blank pixel row between lines, much as the per-glyph penX-- handles spacing across. I start at ' ' on purpose: the low codes hold sketches and logos, which are probably far taller than letters and would make the spacing absurd. If nothing printable is loaded, lineHeight stays 0. Lines would then overlap, but nothing fails.

For the static drawing call I split the text at each line feed with indexOf. For each line I work out its own horizontal offset from a new private lineWidth(text, start, end), which sums charWidth over a range exactly as stringWidth did. I reset penX and penY to 0, translate, draw the range and translate back. After each line, y moves down by lineHeight. Resetting the pen per line matters because drawGlyph lets penY drift with whatever net vertical movement a glyph has. Starting each line from a fresh translate keeps lines from inheriting that drift.

Vertical anchors get a meaning they did not have before. I count lines with a small private lineCount. With BOTTOM the block is raised by (lines - 1) * lineHeight, so the last line's origin lands on y. With VCENTER it is raised by half of that. With TOP or no vertical anchor it is left alone. For a single line that shift is 0 in every case, so every current call keeps its exact placement. That includes the drawString calls that pass TOP | LEFT and the drawStringAligned title call. I considered anchoring BOTTOM to the measured ink of the text. That would move existing single-line text, and keeping today's pen origin as the reference is the compatible choice. The comment on the method said it honours horizontal anchors only, so I rewrite it to describe the per-line alignment and the block shift.

stringWidth becomes the width of the widest line. I compute the first line's width directly and only then take Math.max over later lines. Starting from 0 would clamp a negative sum, which charWidth can produce when a glyph's measured width is 0, and that would quietly change single-line results. measureString was a second copy of the same loop, so it now returns stringWidth(text). That keeps the two in step instead of leaving one still summing across line feeds. charWidth stays as it is. The wrapping code probably adds charWidth per character and calls stringWidth on lines it has already split, so its numbers do not move.

The animated label needs to remember where its lines start. setText records the x and y it is given in new public fields, lineStartX and lineStartY. setStroke goes through setText, so stroke replays get them too, though they never use them. In the character-picking do/while of drawSteps, a '\n' now resets posX to lineStartX, moves lineStartY down by lineHeight and puts posY there. It also sets glyphData to null and chrIndex to -1, then continues. In a do/while, continue jumps to the condition. chrIndex of -1 satisfies it, so the loop goes on to the next character, and a trailing line feed still ends with the usual return false.

Setting glyphData to null matters because of the posX-- that follows the loop. It only applies when glyphData is non-null, meaning it marks a transition between two glyphs on the same line. After a line break the first glyph of the new line should start exactly at lineStartX, not one pixel to the left. Tracking lineStartY instead of adding lineHeight to posY has a similar reason: posY after a glyph is wherever its last stroke left the pen, which need not be the row it started on.

I thought about only breaking lines when the font has no glyph at code 10, so a font that uses that slot keeps drawing it. But then the result of the same string would depend on the font file. And text strings probably never carry a line feed on purpose to show a sketch; sketches are pulled out of glyphs by index. So a line feed always breaks the line, in both drawing paths and in the width calculation. That is the one visible difference for callers, and only for text that contains '\n'.

The step accounting is untouched. A line break consumes no steps, just as pen-up moves cost none. The turnWheels calls still happen only for drawn segments. Stroke replay through setStroke never enters the text branch, so it behaves exactly as before.

drawGlyph itself does not change. Its markMotion parameter is still unused, and I leave that alone since it has nothing to do with line layout.

Tests should pin a few things. stringWidth of "a\naa" must equal the width of "aa", and stringWidth of a string without a line feed must equal the plain sum of charWidth, including when that sum is negative. lineHeight must be positive once the font is loaded. A label drawn with drawSteps on "a\na" must leave posX at least at lineStartX on the second line, with posY counted from the original y plus lineHeight. drawStringAligned with BOTTOM on a two-line string should start its first line lineHeight above y, and on a one-line string at y exactly.

@@ -8,6 +8,8 @@
     public static int penX, penY;
     public static byte[][] glyphs;
     public static short[] glyphWidths;
+    // Vertical advance from one line of text to the next, measured from the printable glyphs
+    public static int lineHeight;
 
     public static final int[] deltaX = {-1, 0, 1, -1,    1, -1, 0, 1};
     public static final int[] deltaY = {-1,-1,-1, 0,    0,  1, 1, 1};
@@ -20,6 +22,7 @@
     public int posX, posY;
     public int direction, stepsLeft;
     public boolean penDown;
+    public int lineStartX, lineStartY;
 
     public byte[] strokeData;
     public int strokeEnd;
@@ -64,6 +67,13 @@
 	    }
 	    // Advance to the next glyph
 	    p += chunkLen;
+	}
+
+	// Measure the line height from the tallest printable glyph, leaving one blank pixel row between lines
+	lineHeight = 0;
+	for (int chr = Math.max(firstChar, ' '); chr <= lastChar; chr++) {
+	    int[] dims = glyphSize(chr);
+	    if (dims != null) lineHeight = Math.max(lineHeight, dims[1] + 1);
 	}
     }
     public static int runLength(int chrVal) {
@@ -122,22 +132,49 @@
 	drawStringAligned(g, text, x, y, aligns, true);
     }
     public static void drawStringAligned(Graphics g, String text, int x, int y, int aligns, boolean showConstruction) {
-	// Replacement for drawString that honours horizontal alignment anchors
-	if ((aligns & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
-	    int textWidth = stringWidth(text);
-	    if ((aligns & Graphics.HCENTER) != 0) {
-		x -= textWidth / 2;
-	    } else {
-		x -= textWidth;
-	    }
-	}
-	penY = 0;
-	penX = 0;
-	g.translate(x, y);
-	for (int p = 0; p < text.length(); p++) {
-	    drawGlyph(g, text.charAt(p), showConstruction);
-	}
-	g.translate(-x, -y);
+	// Replacement for drawString that honours alignment anchors. Text is broken into
+	// lines at each '\n' and every line is aligned horizontally on its own. For BOTTOM
+	// and VCENTER the block is raised so that a single line is placed as before.
+	int lines = lineCount(text);
+	if ((aligns & Graphics.BOTTOM) != 0) {
+	    y -= (lines - 1) * lineHeight;
+	} else if ((aligns & Graphics.VCENTER) != 0) {
+	    y -= (lines - 1) * lineHeight / 2;
+	}
+	int start = 0;
+	while (true) {
+	    int end = text.indexOf('\n', start);
+	    if (end < 0) end = text.length();
+	    int lineX = x;
+	    if ((aligns & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+		int textWidth = lineWidth(text, start, end);
+		if ((aligns & Graphics.HCENTER) != 0) {
+		    lineX -= textWidth / 2;
+		} else {
+		    lineX -= textWidth;
+		}
+	    }
+	    penY = 0;
+	    penX = 0;
+	    g.translate(lineX, y);
+	    for (int p = start; p < end; p++) {
+		drawGlyph(g, text.charAt(p), showConstruction);
+	    }
+	    g.translate(-lineX, -y);
+	    if (end >= text.length()) break;
+	    start = end + 1;
+	    y += lineHeight;
+	}
+    }
+    private static int lineCount(String text) {
+	int lines = 1;
+	for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) lines++;
+	return lines;
+    }
+    private static int lineWidth(String text, int start, int end) {
+	int ret = 0;
+	for (int i = start; i < end; i++) ret += charWidth(text.charAt(i));
+	return ret;
     }
     public static int charWidth(char chr) {
 	// Width of a character, including the spacing between characters in a string but not within a particular glyph
@@ -145,14 +182,20 @@
 	return (chrIndex < 0 || chrIndex >= glyphWidths.length || glyphs[chrIndex] == null) ? 0 : glyphWidths[chrIndex] - 1;
     }
     public static int stringWidth(String text) {
-	int ret = 0;
-	for (int i = 0; i < text.length(); i++) ret += charWidth(text.charAt(i));
+	// Width of the widest line; lines are separated by '\n'
+	int end = text.indexOf('\n');
+	if (end < 0) end = text.length();
+	int ret = lineWidth(text, 0, end);
+	while (end < text.length()) {
+	    int start = end + 1;
+	    end = text.indexOf('\n', start);
+	    if (end < 0) end = text.length();
+	    ret = Math.max(ret, lineWidth(text, start, end));
+	}
 	return ret;
     }
     public static int measureString(String text) {
-	int ret = 0;
-	for (int i = 0; i < text.length(); i++) ret += charWidth(text.charAt(i));
-	return ret;
+	return stringWidth(text);
     }
     public final void setText(String title, int x, int y, int titleCol) {
 	color = titleCol;
@@ -162,6 +205,8 @@
 	stepsLeft = 0;
 	posX = x;
 	posY = y;
+	lineStartX = x;
+	lineStartY = y;
 	glyphData = null;
 	strokeData = null;
     }
@@ -189,6 +234,15 @@
 			    if (textIndex >= text.length()) return false;
 			    titleChar = text.charAt(textIndex);
 			    textIndex++;
+			    if (titleChar == '\n') {
+				// Start a new line below the previous one, back at the label's starting column
+				lineStartY += lineHeight;
+				posX = lineStartX;
+				posY = lineStartY;
+				glyphData = null;
+				chrIndex = -1;
+				continue;
+			    }
 			    chrIndex = titleChar - firstChar;
 			} while (chrIndex < 0 || chrIndex >= glyphs.length || glyphs[chrIndex] == null);
 			if (glyphData != null) {
